Two links that join the same push message to the same topic count as different as soon as one of them also carries a nested message or topic object. Callers need a way to tell whether two links join the same pair going by their keys alone, and whether a link has both keys set at all. Existing equality and hashing must stay as they are.

The class carries each side of a link twice, once as a key and once as an optional nested object, and the header comment says that nothing keeps the two in agreement. It also says that equals, hashCode and toString cover all four fields, and the hash is indeed built from the UUID, the nested message, the topic name and the nested topic together. So the only comparison on offer mixes two questions: whether two objects hold the same data, and whether they join the same message to the same topic. The second is the natural question for a link, and today a caller has to spell it out by hand.

Take two links with the same UUID and the topic name "news", where one also has manyPushMessage filled. equals gives false for them, although they describe one and the same link. With a comparison by keys, linksSamePairAs gives true for that pair, while equals still gives false. If the second link has the topic name "sport" instead, both methods give false.

I don't want to narrow equals and hashCode to the keys. That would change what existing comparisons return, and the other model classes keep these links in lists: ManyPushMessage accepts a List of them and ManyPushTopic creates an ArrayList, so code that searches such a list probably relies on the present meaning. A separate, named question leaves all of that alone. I also don't want to read a missing key out of the nested object. The header describes the two as independent, and quietly preferring one over the other would hide a disagreement instead of leaving it to the caller.

The case that needs a decision is a missing key. Two freshly created links have four null fields each and are equal under equals, but neither of them names a pair, so answering that they join the same pair would be misleading. I therefore require both keys on both sides, and the answer is false otherwise, as it is for a null argument. That makes "are both keys set" a question in its own right, and hasBothKeys is worth exposing because a caller who gets false may want to know whether the keys differ or are simply absent. A link filled only through its nested objects counts as having no keys, which the comments should state plainly. Topic names are compared exactly, so "news" and "News" are different topics.

Neither method stores anything, so no field is added to the model. The header comment should mention the two methods next to the sentence about the four fields, since that is where a reader learns what each comparison covers. A test should pin down the nested-object case with both equals and linksSamePairAs, a differing UUID, a differing topic name, a link with only one key set on either side, two empty links, and a null argument.

@@ -3,7 +3,8 @@
  * the topic name) and as an optional nested object. Fields are public and can also be reached
  * through getter/setter pairs or through fluent methods that return this for chaining. The key and
  * the nested object are set independently, and nothing keeps them in agreement. equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields, while hasBothKeys and linksSamePairAs look at the two keys
+ * only.
  */
 package com.cydelor.api.push.v1.model;
 
@@ -117,6 +118,30 @@
         return Objects.hash(manyPushMessageUuid, manyPushMessage, manyPushTopicName, manyPushTopic);
     }
 
+    /**
+     * Tells whether the message UUID and the topic name are both set. The nested objects are not
+     * consulted, so a link filled only through them has no keys.
+     */
+    public boolean hasBothKeys() {
+        return manyPushMessageUuid != null && manyPushTopicName != null;
+    }
+
+    /**
+     * Tells whether the other link joins the same push message to the same push topic, judged by
+     * the keys alone. Unlike equals, it ignores whether the nested objects are filled and what
+     * they hold.
+     *
+     * A link that lacks a key does not name a pair, so the result is false if either link has a
+     * key missing, even when both lack the same one. It is also false for null.
+     */
+    public boolean linksSamePairAs(ManyPushMessageTopicLink other) {
+        if (other == null || !hasBothKeys() || !other.hasBothKeys()) {
+            return false;
+        }
+        return manyPushMessageUuid.equals(other.manyPushMessageUuid) &&
+            manyPushTopicName.equals(other.manyPushTopicName);
+    }
+
 
     @Override
     public String toString()  {
